Taps on notification rows can act on the wrong item. The adapter remembers each row's position from its last bind, and that value goes stale after a delete until the row is rebound. For example, a second tap on the delete icon of a row that is still animating out can delete the neighbouring notification. Every row tap and delete tap should act on the item the row actually shows.

Today `onBindViewHolder` copies the bind position into `viewHolder.position`, and `onClick` passes that stored value to `handleDeleteClick` or `handleAnnouncementClick`. After a delete completes, the subscriber removes the item and calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, getItemCount())`, so the later rows get rebound and their stored positions catch up. That fix only works once the rebind has happened, and it does nothing for the removed row itself.

Here is a concrete case with five notifications where the user deletes index 2. After the removal, the list holds four items. The removed holder stays on screen during its remove animation and still has `position == 2`. A second tap on its delete icon reads `notificationList.get(2)`, which is now the old fourth notification, and deletes that record from the database. A tap on the old index-3 row before its rebind reads index 3, which is now the old fifth item. The range call is also wrong on its own terms: it asks for four rows starting at 2 when only positions 2 and 3 exist.

The cause is that the position is stored at bind time instead of being asked for at tap time. RecyclerView already tracks this. `getAdapterPosition()` on the holder reflects every removal the adapter has been told about, even before any rebind. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose update is still pending. I will read it in `onClick`, ignore `NO_POSITION`, and drop the stored field and its assignment in bind. I considered fixing the count in `notifyItemRangeChanged` to `getItemCount() - index`. That would still leave the animating removed row and the pre-rebind window broken. Once positions are read at tap time, the range rebind has no purpose, so only `notifyItemRemoved(index)` stays. This also avoids rebinding every row below a deletion.

Ignoring `NO_POSITION` matters for more than correctness. Both handlers check `notificationList.size() > position`, and -1 passes that check. `get(-1)` would then throw. The delete path would swallow that in its catch, but the row-tap path would crash. With the new code, in the example above, the second delete tap on the vanishing row is ignored. A tap on the old index-3 row reads 2 and acts on the item it displays. The bounds checks in both handlers stay, because the caller shares the list and could change it without telling the adapter. The comment in `handleAnnouncementClick` that blames the last bind needs to say this instead. The comments on the bind assignment and the range rebind go away with the code they describe.

A test should delete one row and then click the holder that was below it before any layout pass. It should assert that the listener or the delete receives the item now at the lower index. A second test should click the removed holder's delete view and assert that nothing further is deleted. The constructor and click-listener contract the activity uses do not change.

@@ -56,8 +56,8 @@
         // called.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
-            // The position comes from the last bind and may be stale, so a position at or past the
-            // end is only logged.
+            // The position only reflects list changes the adapter has been told about, so a
+            // position at or past the end is only logged.
             if (notificationList != null && notificationList.size() > position) {
                 Notification notification = notificationList.get(position);
                 // The listener gets the captured object when the update completes, even if the
@@ -92,12 +92,9 @@
                     int index = notificationList.indexOf(notification);
                     if (index >= 0) {
                         notificationList.remove(index);
-                        // After a removal, the rows behind it must rebind so that each holder's
-                        // stored position moves down by one. For example, removing index 2 of 5
-                        // turns old rows 3 and 4 into 2 and 3. Without the range change, a later
-                        // tap on those rows would act on the wrong item.
+                        // RecyclerView shifts the rows behind the removed one itself, and a tap
+                        // reads the holder's current adapter position, so no rebind is needed.
                         notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, getItemCount());
                     }
                 }, e -> Logger.e(TAG, "Error setHasRead : " + e.getMessage()));
             } else Logger.e(TAG, "handleNotificationClick Array Index Out of Bound");
@@ -116,8 +113,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // onClick reads this stored value, and it changes only when the holder is bound again.
-        viewHolder.position = position;
         viewHolder.tvAnnouncementTitle.setText(notificationList.get(position).getTitle());
         viewHolder.tvAnnouncementDate.setText(SupportUtil.convertTimeStamp(notificationList.get(position).getUpdated_at()));
         viewHolder.tvBody.setText(notificationList.get(position).getDescription());
@@ -139,7 +134,6 @@
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAnnouncementTitle, tvAnnouncementDate, tvBody;
-        private int position;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +146,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it already accounts for removals that have
+            // not been rebound yet. NO_POSITION means the row was removed or has a pending
+            // update, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_delete) {
                 handleDeleteClick(v, position);
             } else {
